Writing to a Blob stream with many small writes is needlessly slow. Every single byte, and every short array, becomes its own write against the underlying Blob. Small writes should be collected and stored together, while large arrays still go straight through. Bytes must arrive in order. They must be in the Blob at the latest when the caller flushes or closes the stream, so callers who look at the Blob earlier have to flush first. A storage failure may therefore surface on a later write, flush or close. A negative length should give the usual argument error.

The starting point is the single-byte write. It allocates a one-element array, puts the low eight bits into it and hands it to the three-argument write. That method calls `implBlob.writeData` once for whatever non-empty range it accepts, so a length of one means a whole storage call for one byte. For a Blob in a database that call is probably a server round trip, or at least a good deal of work compared with storing a byte in an array.

Short arrays suffer in the same way. Apart from the zero-length shortcut and the bounds check, nothing in the three-argument write looks at the size of the request, so an encoder or serializer that emits four bytes at a time pays for a storage call per four bytes. The cost follows the number of calls the caller makes and not the amount of data.

Take a stream opened at position 1 and three single-byte writes of 10, 20 and 30. Under the present lines that is three `writeData` calls, at positions 1, 2 and 3, each with length 1. With collection, the three bytes sit in an array and a flush issues one call at position 1 with length 3, after which `curPosition` is 4. For ten thousand single bytes the present code makes ten thousand calls. With an 8192-byte buffer there are two: 8192 bytes at position 1, then 1808 bytes at position 8193 on flush or close.

One alternative is to leave this class alone and have the Blob wrap the stream in a `BufferedOutputStream`. I prefer to do it here because this class owns the position and knows how much of a short write was stored. A generic wrapper only sees an `IOException`, keeps its entire buffer, and would send the stored part a second time at an advanced position. Here I can keep exactly the bytes that are still missing. The collecting also happens under the same lock that already guards the stream's writes.

The price is a change in timing, and I want that to be explicit. Today a byte is in the Blob when `write` returns. Afterwards it may still be in memory until the buffer fills, or until flush or close. Code that reads the Blob or passes it to a statement with the stream still open has to flush first, and a stream that is abandoned without a close loses its tail. That is the ordinary contract of an output stream, but it belongs in the class comment so nobody has to discover it.

The meaning of `curPosition` needs care. I let it stay the position of the next byte to be stored, which is also where the first collected byte belongs. It moves only when `writeData` reports progress, as it does now, so the constructor's handling of the starting position needs no change. The constructor's signature stays as it is too; `BaseBlob` creates the stream with itself, the implementation Blob, a position and its synchronizer, and that keeps compiling.

For arrays the rule has two steps. If the array does not fit in the free space, the collected bytes are stored first, which preserves order. Then an array at least as large as the whole buffer goes directly to storage, since copying it would gain nothing, and anything smaller is copied in. A length of exactly 8192 with an empty buffer fits, so the first step does nothing and the second sends it directly. With even one byte pending it does not fit, so the pending byte goes out ahead of it. In both cases nothing is pending when the direct path runs.

Failures need a clear rule, because the bytes that fail may come from earlier writes. I empty the buffer before taking anything from the current call, so if that throws, none of the new bytes has been accepted and the caller knows where it stands. A large array on the direct path keeps the present behaviour: the position advances by what was stored, then error 6079 becomes an `IOException`.

A short write while emptying the buffer deserves an example. Suppose ten bytes are pending at position 1 and `writeData` returns 4. The position becomes 5, the six remaining bytes move to the front of the buffer, and the caller gets the `IOException` for 6079. A later flush sends those six at position 5, so nothing is duplicated or skipped. If `writeData` throws instead, the position is unchanged and all ten stay pending; because every call carries an explicit position, a retry addresses the same place again. This assumes the returned count lies between zero and the requested length, which the present arithmetic probably relies on as well.

`close` currently only sets `implBlob` to null. It has to store what is pending first, and it must still detach when that fails, otherwise a failing close would leave a half-open stream. A `finally` block handles that: it clears the count and drops both references. A second close then finds nothing pending and does nothing, as today. Close also has to take the synchronizer now, because it writes to the Blob, so it can wait for another call that holds the lock.

`flush` is inherited from `OutputStream` at the moment and does nothing, so it needs an override. I deliberately do not make it fail on a closed stream. Flushing after close is harmless today, and with the count at zero it stays harmless. Both write methods keep checking for a closed stream before they touch the buffer, which matters more now because the buffer reference is gone by then.

The argument check needs one addition. At present a length of -1 with offset 0 passes, since neither comparison catches it, and ends up in `writeData`. With collection it would reach `System.arraycopy` and escape as an unchecked exception. Rejecting a negative length in the same condition gives the existing 6069 error as an `IOException`, which is what the method promises for bad arguments.

There is one assumption to check outside this class: the buffer array is reused after each store, so a `writeData` implementation must not hold on to the array it is given. That is probably already true, since callers are free to reuse their own arrays between writes. The fixed size of 8192 bytes is a judgement; it is modest per stream, and copy loops using arrays of that size or larger go straight through when nothing is pending.

Tests should use a recording `BaseImplBlob` and pin down the calls it receives: three single bytes and a flush giving one call of length 3, ten thousand bytes giving lengths 8192 and 1808, and a small write followed by a large array giving two calls in order. They should also cover a short write followed by a retry, a close that fails yet leaves the stream closed, a repeated close and a late flush that do nothing, and a length of -1 raising `IOException`.

@@ -6,6 +6,11 @@
 
 /**
  * Class BaseBlobOutputStream
+ * 
+ * Small writes are collected in memory and stored in the Blob together. The
+ * collected bytes reach the Blob when the buffer runs out of room, on
+ * <code>flush</code> and on <code>close</code>. Code that looks at the Blob
+ * while the stream is still open must call <code>flush</code> first.
  * 
  */
 public class BaseBlobOutputStream extends OutputStream {
@@ -13,7 +18,13 @@
     private BaseImplBlob implBlob;
     private Object synchronizer;
     private BaseExceptions exceptions;
+    // Writes of at least this many bytes bypass the buffer.
+    private static final int BUFFER_SIZE = 8192;
+
+    // Position in the Blob of the next byte to store, which is the first buffered byte if any.
     private long curPosition;
+    private byte[] buffer;
+    private int bufferedCount;
 
     /**
      * Create an output stream to the underlying BaseImplBlob derivative
@@ -29,6 +40,7 @@
         this.implBlob = implBlob;
         this.synchronizer = synch;
         this.exceptions = exceptions;
+        this.buffer = new byte[BUFFER_SIZE];
 
         // Positions below 1 start writing at 1.
         if (pos >= 1)
@@ -53,11 +65,17 @@
      *                stream has been closed.
      */
     public void write(int b) throws IOException {
-        byte[] bData = new byte[1];
-
-        // Only the low 8 bits of b are kept.
-        bData[0] = (byte) b;
-        write(bData, 0, 1);
+        synchronized (synchronizer) {
+            validateClosed();
+
+            // Emptied before b is taken, so a failure here means b was not accepted.
+            if (bufferedCount == buffer.length) {
+                flushBuffer();
+            }
+
+            // Only the low 8 bits of b are kept.
+            buffer[bufferedCount++] = (byte) b;
+        }
     }
 
     /**
@@ -76,7 +94,8 @@
 
     /**
      * Writes <code>len</code> bytes from the specified byte array starting at
-     * offset <code>off</code> to this output stream.
+     * offset <code>off</code> to this output stream. If bytes collected from
+     * earlier writes cannot be stored first, none of the given bytes is taken.
      * 
      * @param b
      *            the data.
@@ -102,43 +121,101 @@
             }
 
             // Ensure correctness of off and len parameters.
-            if ((off < 0) || ((off + len) > b.length)) {
+            if ((off < 0) || (len < 0) || ((off + len) > b.length)) {
                 // Argument errors are reported as IOException carrying the message for error 6069.
                 Exception ex = exceptions.getException(6069, new String[] { "write" });
                 throw new IOException(ex.getMessage());
             }
 
+            // Bytes collected earlier belong in front of these, so they are stored first.
+            if (len > buffer.length - bufferedCount) {
+                flushBuffer();
+            }
+
+            if (len >= buffer.length) {
+                // The buffer is empty at this point, so the order is kept.
+                storeBytes(b, off, len);
+            } else {
+                System.arraycopy(b, off, buffer, bufferedCount, len);
+                bufferedCount += len;
+            }
+
+        }
+    }
+
+    /**
+     * Stores all bytes collected so far in the Blob. Does nothing if there are
+     * none, which is always the case once the stream is closed.
+     * 
+     * @exception IOException
+     *                if the bytes cannot be stored. Those not yet stored are
+     *                kept and tried again by the next flush.
+     */
+    public void flush() throws IOException {
+        synchronized (synchronizer) {
+            flushBuffer();
+        }
+    }
+
+    /**
+     * Stores any collected bytes and closes this output stream. A closed
+     * stream cannot perform output operations and cannot be reopened. The
+     * stream is closed even if storing the bytes fails.
+     * 
+     * @exception IOException
+     *                if an I/O error occurs.
+     */
+    public void close() throws IOException {
+        synchronized (synchronizer) {
             try {
-                int written = implBlob.writeData(curPosition, b, off, len);
-                // Advances by the bytes actually written before the short-write check, so the
-                // position matches the stored data.
-                curPosition += written;
-
-                // A short write raises 6079, which the catch below turns into an IOException.
-                if (written != len) {
-                    throw exceptions.getException(6079);
-                }
-            } catch (SQLException e) {
-                throw new IOException(e.getMessage());
-            }
-
-        }
-    }
-
-    /**
-     * Closes this output stream. A closed stream cannot perform output
-     * operations and cannot be reopened.
-     * 
-     * @exception IOException
-     *                if an I/O error occurs.
-     */
-    public void close() throws IOException {
-        // Repeated close is harmless; any later write fails in validateClosed.
-        this.implBlob = null; // only detaches the stream; the Blob stays open
+                flushBuffer();
+            } finally {
+                // Repeated close is harmless; any later write fails in validateClosed.
+                this.implBlob = null; // only detaches the stream; the Blob stays open
+                this.buffer = null;
+                this.bufferedCount = 0;
+            }
+        }
     }
 
     // =========================================================================================================================
     // Helper methods
+
+    // Stores the buffered bytes. The caller must hold the synchronizer.
+    private void flushBuffer() throws IOException {
+        if (bufferedCount == 0) {
+            return;
+        }
+
+        long startPosition = curPosition;
+        try {
+            storeBytes(buffer, 0, bufferedCount);
+        } finally {
+            // After a failure only the bytes that were not stored stay in the buffer.
+            int stored = (int) (curPosition - startPosition);
+            bufferedCount -= stored;
+            if (stored > 0 && bufferedCount > 0) {
+                System.arraycopy(buffer, stored, buffer, 0, bufferedCount);
+            }
+        }
+    }
+
+    // Writes the bytes to the Blob at curPosition. The caller must hold the synchronizer.
+    private void storeBytes(byte[] b, int off, int len) throws IOException {
+        try {
+            int written = implBlob.writeData(curPosition, b, off, len);
+            // Advances by the bytes actually written before the short-write check, so the
+            // position matches the stored data.
+            curPosition += written;
+
+            // A short write raises 6079, which the catch below turns into an IOException.
+            if (written != len) {
+                throw exceptions.getException(6079);
+            }
+        } catch (SQLException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
 
     void validateClosed() throws IOException {
         // The stream counts as closed once implBlob is null.
